An offset prevailing time only means something when both the offset and the time are present, but the class offers no way to treat them as a pair. Callers build the object and then set or create each child separately. They also have no direct way to ask whether both parts are there, and would have to test each getter for null themselves. I want to be able to supply both parts when constructing, set both in one call, create both fresh in one call, and ask whether the object is complete. Existing constructors and calls must behave exactly as they do today.

The class holds two children, an Offset and a PrevailingTime, and exposes them one at a time. The header comment says both setters record this object as the parent of the child under its element name. The create methods build a child from the element declaration of this object's type and install it through those setters. The setTime body shows this: it assigns the field and, when the value is not null, calls setParent(this, "time") on the child. That is the only supported way to attach a child. A caller who wants a usable value has to make two separate calls and keep them in step.

Nothing in the class speaks about the two parts together. There is no constructor that takes them, no setter that takes both, and no way to create both from the declarations at once. A caller also cannot ask whether the object is fully filled in without calling getOffset and getTime and checking each for null, or comparing getTotalElementCount() with 2. Half-filled objects are easy to produce and hard to spot. The sibling SettlementPeriods already hands out these objects from createStartTime, so callers will probably go on filling them in part by part unless the class offers something better.

I plan to add four things that all serve that one purpose. The first is a pair setter, setOffsetAndTime, which calls setOffset and then setTime and returns this. The second is createOffsetAndTime, which calls createOffset and createTime and returns this. The third is isComplete, which is true only when both fields are non-null. The fourth is two constructors that take the parts along with the element declaration, one of them with the type as well. I also extend the header comment so it mentions the paired operations.

Everything that installs a child goes through the existing setters. That keeps the parent link in exactly one place. If I assigned the fields directly in the new constructors, the way the copy constructor does, the children would not have this object as their parent. Their element name would not be recorded either. That is the very difference the comment on the copy constructor warns about.

I considered a plain two-argument constructor taking only an Offset and a PrevailingTime, because it would read most naturally. The class already has a two-argument constructor taking an Element and a ComplexDataType. A call such as new OffsetPrevailingTime(null, null) compiles today and picks that constructor. With a second two-argument overload of unrelated reference types, the same call would no longer compile because it would be ambiguous. To keep every existing call working, the new constructors take the element declaration first and have three and four parameters. They forward to this(definingElementDecl) and this(definingElementDecl, type) and then use the pair setter. A caller who wants the default declaration writes new OffsetPrevailingTime().setOffsetAndTime(offset, time). That is why the pair setter returns this instead of void.

Returning a value from a method whose name starts with set could be a worry for bean introspection. This one takes two arguments, so it never looks like a property writer. The existing setOffset and setTime stay void and untouched. The same return-this choice applies to createOffsetAndTime. The single-child create methods return the new child because there is one obvious thing to hand back. When two children are created, the object that holds them is the useful result.

Nulls need a clear rule. The setters already treat null as "clear this part": the field is assigned and no parent call is made. The pair setter and the new constructors keep that rule, so passing null for one argument leaves that part unset and the object incomplete. I do not reject nulls. Doing so would be inconsistent with setOffset and setTime, and callers sometimes fill one part first on purpose. isComplete is the place to find out whether the result is whole.

createOffsetAndTime replaces whatever was there before, just as calling createOffset and createTime one after the other would. It creates the offset first and the time second, in the same order as the pair setter. Nothing observable depends on that order, because the two setters touch different fields and different children.

Take a fresh new OffsetPrevailingTime() as an example. Today getOffset() == null and getTime() == null are both true, and nothing says what that means. After the change isComplete() returns false. Calling setOffsetAndTime(o, t) with two non-null children leaves getOffset() returning o and getTime() returning t, and isComplete() returning true. Both o and t have had setParent called with this object and their element names, "offset" and "time". Calling setOffsetAndTime(o, null) afterwards clears the time, and isComplete() drops back to false while the offset stays as it was.

The rest of the class stays as it is. The name-based methods, the deep clone, the serialization order and the NATIVE_ELEMENTS table all keep their behaviour. They already see whatever is in the two fields, and the new methods only change those fields through the setters. No stored format moves: writeObject and readObject are not touched, and the new methods add no state. isComplete reads the fields only and has no side effects. The new constructors call overridable setters, but that is already the pattern of the create methods, so I accept it here.

A test should pin down several things. The three-argument constructor must install both parts and make each child's parent this object under the right name. It must leave a part unset when given null for it. After setOffsetAndTime the results of getElementCount("offset") and getElementCount("time") must be 1 and 1, and getElement("offset", 0) must return the same offset instance. createOffsetAndTime must leave isComplete true and replace children that were set before. It must produce objects of the declared types, which the casts in createOffset and createTime already guarantee. Another test should show that new OffsetPrevailingTime(null, null) still compiles and resolves to the element-and-type constructor.

Last, I update the header comment so it stays true. It describes what the class does, and it should now say that both children can be installed together and that completeness can be queried. The other comments in the class stay correct, because none of them talks about the paired operations.

@@ -4,7 +4,9 @@
  * on its position, and unknown names go to the superclass. Both setters record this object as the
  * parent of the child under its element name, and the create methods build a child from this
  * type's element declaration and install it with those setters. Deep cloning replaces the shared
- * children with copies, and serialization writes them in a fixed order.
+ * children with copies, and serialization writes them in a fixed order. Both children can also be
+ * installed together, at construction, through a pair setter or by creating both from the element
+ * declarations, and isComplete tells whether both parts are present.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -46,6 +48,25 @@
 	}
 	
 	/**
+	 * Builds the object for the given element declaration and installs both children through the
+	 * setters, so each child that is not null gets this object as its parent. Either part may be
+	 * null, which leaves that part unset.
+	 */
+	public OffsetPrevailingTime(Element definingElementDecl, Offset offset, PrevailingTime time) {
+		this(definingElementDecl);
+		setOffsetAndTime(offset, time);
+	}
+	
+	/**
+	 * As the three-argument constructor, but for the given type as well.
+	 */
+	public OffsetPrevailingTime(Element definingElementDecl, ComplexDataType type, Offset offset,
+		PrevailingTime time) {
+		this(definingElementDecl, type);
+		setOffsetAndTime(offset, time);
+	}
+	
+	/**
 	 * The fields are assigned directly rather than through the setters, so the copy shares the
 	 * same children and setParent is not called for it.
 	 */
@@ -100,6 +121,16 @@
 		PrevailingTime obj = (PrevailingTime) getElementDecl("time").createObject();
 		setTime(obj);
 		return obj;
+	}
+	
+	/**
+	 * Creates a fresh offset and a fresh time from this type's element declarations and installs
+	 * both, replacing whatever was set before. Returns this object so calls can be chained.
+	 */
+	public OffsetPrevailingTime createOffsetAndTime() {
+		createOffset();
+		createTime();
+		return this;
 	}
 	
 	public boolean equals(Object obj) {
@@ -167,6 +198,14 @@
 	}
 	
 	/**
+	 * Tells whether both the offset and the time are present. An offset prevailing time needs
+	 * both parts to describe a point in time, so a half-filled object answers false.
+	 */
+	public boolean isComplete() {
+		return offset != null && time != null;
+	}
+	
+	/**
 	 * Counts only the two children that are set, from 0 to 2, with no superclass count added.
 	 */
 	public int getTotalElementCount() {
@@ -226,6 +265,17 @@
 		if (null != this.time) {
 			((ComplexDataObject)this.time).setParent(this, "time");
 		}
+	}
+	
+	/**
+	 * Installs the offset and the time together through setOffset and setTime, so both children
+	 * are linked back to this object. A null argument clears that part. Returns this object so it
+	 * can be used straight after the no-argument constructor.
+	 */
+	public OffsetPrevailingTime setOffsetAndTime(Offset offset, PrevailingTime time) {
+		setOffset(offset);
+		setTime(time);
+		return this;
 	}
 	
 	private void writeObject(ObjectOutputStream out)
